After a VIP order is cancelled successfully, the order list it was cancelled from is not reloaded, so the order stays there with its old status and old buttons. The list should reload after a successful cancel, as it does after confirm and delete. The order screen should still open as it does today.

When the cancel request succeeds, `onSucceed` in `cancelOrder` does only one thing: if `data.data` is non-null, it starts `VipOrderDetailDcActivity` with the returned `orderId`. The adapter is not updated and no new list is requested. The class comment confirms the difference: confirm and delete call `getHttpList(0)` and `autoRefresh`, while cancel opens another screen instead. When the user comes back from that screen, the list probably still holds the row from before the cancel, and the row's buttons are chosen by that outdated status code.

Take order 42, cancelled from the tab created with status 0, and suppose the response carries `orderId` 42. Today the screen for 42 opens and the tab keeps its old data. With the fix, the tab requests its list again and the same screen opens for 42. If the response succeeds but its data is null, today nothing happens after the progress dialog is hidden, so the cancel looks as if it had no effect. With the fix, the list still reloads and no screen opens. For that reason the reload belongs outside the `let` block.

I considered removing the row from the adapter locally, but that suits only some lists. The tab created with 99 shows all orders, so a cancelled order should presumably stay there with a new status. Only the server's answer is right for both kinds of tab. I use the same pair of calls as confirm and delete, so that all three actions refresh alike. I place them before the screen opens, because `attachActivity!!` can throw and the reload should not depend on it. Other tabs that are already loaded are separate fragments, and I leave them alone.

The class comment and the comment on `cancelOrder` both say that cancel does not reload, so both need to be corrected. A test should pin down that a successful cancel with data reloads the list and opens the screen with the returned `orderId`, and that one with null data reloads without opening anything.

@@ -3,8 +3,8 @@
  * each row's two buttons become payment, confirmation, cancel, delete, rebuy or comment actions,
  * chosen by the order's status code. newInstance writes the status into a Bundle, and getEasyHttp
  * reads it back to post an OrderApi request whose result either replaces or extends the adapter's
- * data. Cancel and delete pass through a confirm dialog first. Confirm and delete then call
- * getHttpList(0) and autoRefresh, while a successful cancel opens another screen instead.
+ * data. Cancel and delete pass through a confirm dialog first. Confirm, cancel and delete all call
+ * getHttpList(0) and autoRefresh on success, and a successful cancel also opens another screen.
  */
 package com.pelnonix.yunwei.vip.fragement
 
@@ -175,9 +175,9 @@
 
     /**
      * The request is tied to this fragment through EasyHttp.post(this), and onStart and onEnd
-     * bracket it with a progress dialog. On success it does not reload the list; it opens
-     * VipOrderDetailDcActivity for the orderId in the response, or does nothing if the response
-     * has no data.
+     * bracket it with a progress dialog. On success it reloads the list through getHttpList(0) and
+     * autoRefresh, then opens VipOrderDetailDcActivity for the orderId in the response. If the
+     * response has no data, the list still reloads but no screen opens.
      */
     internal fun cancelOrder(orderId: Int) {
         EasyHttp.post(this@VipOrderStatusFragment)
@@ -196,6 +196,10 @@
                 }
 
                 override fun onSucceed(data: HttpData<VipOrderData>) {
+                    // The cancelled order's status has changed, so the list is reloaded even when
+                    // the response has no data to open the next screen with.
+                    getHttpList(0)
+                    refreshLayout?.autoRefresh()
                     data.data?.let {
                         VipOrderDetailDcActivity.start(attachActivity!!, it.orderId)
                     }
